The boost and insights launchers do not check that a story can actually be launched. If a story has no id, openBoostPost and openPostInsights still build their routes and intents and start a screen with an empty post. A job post or plain post whose actor has no id likewise opens the boost flow with no page. The controller already handles a missing actor in getPageLikeObjectiveIntent by showing a toast and reporting a soft error. The launchers should do the same when this input is missing. Event promotions without a page id should keep working.

Today openPostInsights reads the page id and the post id at the top and never checks the post id. A story whose getId() is null still gets a pending InsightsRequest stored under a fresh session id. The sampled event is still logged with a null post field, and one of the two screens still opens: the insights route with postID filled from null, or the boost insights screen with a null storyId extra. openBoostPost is the same. In the plain path the LWI route gets a null story_id and a null page_id, and the biz-app route gets a null post and page. The resulting intent is started regardless. Nothing along the way fails, so the user ends up on a screen that cannot load anything.

The controller already has a pattern for exactly this situation. getPageLikeObjectiveIntent checks for a missing actor or actor id, shows ToastMessage 2131890609, reports a soft error through logger.report under the class name, and bails out. canBoostPost also refuses stories without an id. So the boost button is probably never offered for them. But openBoostPost is public and takes any story, and openPostInsights has no such gate at all. I want the launchers to refuse the same input the rest of the class already treats as invalid.

I add a small private static helper next to getPageLikeObjectiveIntent. It shows that same toast and reports a soft error that names what is missing and which method gave up. It takes the controller explicitly, like the other static helpers. I leave getPageLikeObjectiveIntent itself alone. Its message text may be matched somewhere, and rewriting it through the helper would risk changing that text.

In openPostInsights I move the post id read first and return through the helper when it is null. The return comes before the tracker registers a request or the event is built. That way a rejected story leaves no orphaned pending request and logs nothing. I deliberately keep the page id optional there. The exposure logging, the sampled event and the boost insights extras all accept a null page id today. Requiring one would change which stories reach insights, and that goes beyond fixing invalid input.

In openBoostPost I check the story id first. Then, only for stories that are not event promotions, I require an actor with an id. Job posts and plain boosts are created for the owning page, so a null page_id or page slot makes those flows useless. Event promotions are different. They pass getEventId's result to createEventPromotionIntent, already treat the page id as optional, and the event id is what they need. Rejecting them would break event boosts for stories whose actor is missing. An alternative would be to check inside each branch after computing pageId. One check before the branching keeps the three branches unchanged, and the javadoc's promise that every branch assigns intent stays true.

Two examples. Take a plain story with id "S1" and no actor. Today it goes through the LWI route or the biz-app route with the page slot null and starts an activity. With the new lines it shows the toast, reports "does not have an actor id in method openBoostPost", and starts nothing. Now take a story with a null id passed to openPostInsights. Today it stores a request and opens a screen. Afterwards it reports a missing post id, stores no request and opens nothing. An event promotion with an id but no actor behaves exactly as before.

The caller-visible differences are that these inputs now produce a toast and a soft error instead of a started activity, and that openPostInsights no longer registers a request for an id-less story. The existing calls keep working. The plain openBoostPost call uses a story whose actor id is "P1", and the event promotion path is untouched. The insights call probably uses a story that has an id, since the test helpers build id-less stories separately. Its exposure count stays at one, because I do not add a page id requirement there.

A test should pin down several things. openBoostPost with an id-less story starts nothing and shows the toast. openBoostPost with post(INACTIVE, null) on the plain path starts nothing. An event promotion without an actor still starts its intent. openPostInsights with an id-less story leaves the tracker's pending map empty and logs no exposure.

@@ -132,6 +132,18 @@
     }
 
     /**
+     * Used by the launchers when a story lacks what the target screen needs: shows the same toast
+     * as getPageLikeObjectiveIntent and reports a soft error naming what is missing and where.
+     */
+    private static void reportUnlaunchableStory(StoryPromotionController controller, GraphQLStory story, String missing, String method) {
+        controller.toaster.show(new ToastMessage(2131890609));
+
+        controller.logger.report(
+                "com.facebook.feed.rows.sections.StoryPromotionController",
+                StringUtil.concat("Story promotion controller ", story.getId(), " does not have " + missing + " in method " + method));
+    }
+
+    /**
      * Yields the target entity's id only when its tree type name is exactly Event; any other type,
      * or no target, gives null. The entity must be a TreeJNI for the cast to succeed.
      */
@@ -358,11 +370,17 @@
     /**
      * Registers a pending insights request under a new random session id and logs a sampled
      * request event. It then opens either the post insights route or the boost insights screen,
-     * and only the second path passes the session id on, as an extra.
+     * and only the second path passes the session id on, as an extra. A story with no id shows a
+     * toast, reports a soft error and opens nothing; no request is registered and no event is
+     * logged for it. A missing page id is still allowed.
      */
     public final void openPostInsights(Context context, GraphQLStory story, String impressionToken) {
+        String postId = story.getId();
+        if (postId == null) {
+            reportUnlaunchableStory(this, story, "a post id", "openPostInsights");
+            return;
+        }
         String pageId = ActorHelper.getActor(story) != null ? ActorHelper.getActor(story).getId() : null;
-        String postId = story.getId();
         InsightsRequestTracker insightsRequestTracker = this.insightsRequestTracker;
         String sessionId = UuidGenerator.generate().toString();
         insightsRequestTracker.clock.now();
@@ -433,9 +451,22 @@
 
     /**
      * Picks the intent in the same event, job, other order used elsewhere. Each branch assigns
-     * intent, so the single start call at the end always has a value to pass.
+     * intent, so the single start call at the end always has a value to pass. A story with no id,
+     * or a job post or plain post whose actor has no id, shows a toast, reports a soft error and
+     * starts nothing; event promotions may still go ahead without a page id.
      */
     public final void openBoostPost(GraphQLStory story, Context context, String impressionToken, int placementId) {
+        if (story.getId() == null) {
+            reportUnlaunchableStory(this, story, "a post id", "openBoostPost");
+            return;
+        }
+        // Job and plain boosts are created for the owning page, so without its id the flow would
+        // open with an empty page; event promotions carry their own event id instead.
+        if (!isEventPromotion(story)
+                && (ActorHelper.getActor(story) == null || ActorHelper.getActor(story).getId() == null)) {
+            reportUnlaunchableStory(this, story, "an actor id", "openBoostPost");
+            return;
+        }
         Intent intent;
         if (isEventPromotion(story)) {
             String eventId = getEventId(story);
